The built-in bridge handlers treat wrongly typed arguments from the page inconsistently. In openWebview, updateNavigationBar and sendAnalyticsEvent, a value of an unexpected JSON type, such as a numeric title or a string credential, throws on the UI thread, where nothing in the bridge catches it. Such a value should count as absent: a bad url opens nothing, a bad style or authPolicy gets the usual default, a bad title, credential or params becomes null, and the navigation bar stays unchanged. The log should name the call, the ignored argument and the type received. Correctly typed calls must behave exactly as today.

The weak point is how three of the built-in handlers read what the page sends. The openWebview handler takes url, style, title and authPolicy with `as String?`, and credential with `as Map<String?, Any?>?`. The updateNavigationBar handler reads style the same way, and sendAnalyticsEvent casts params to `Map<String, Any>?`. A cast to a nullable type accepts null, so a missing argument is fine. A value of another type is not accepted, and the cast throws a ClassCastException.

Where that exception lands makes it serious. In trackEvent the handler is invoked inside `activity?.runOnUiThread`, and the comment there already says that the try block covers only lookup and scheduling. A failed cast therefore surfaces later on the UI thread, outside that block. Unless something global intercepts it, it ends the app because of one badly typed field in a page's JSON.

The openWebview code also shows that leniency was intended. It wraps the credential conversion in a try block, and the comment there says that any failure leaves credential null. However, the cast of credential to a map happens above that try block. A credential sent as a string therefore throws before the forgiving code is reached, while an object with unsuitable contents is tolerated. Style and authPolicy have the same contradiction: an unknown string falls back to a default, but a number throws before the fallback is evaluated.

Take an openWebview call with url "/help", title 404 and credential "abc". Assuming the JSON parser hands over numbers as Double, which is probably the case, the present lines read url and style, and then fail at title with a ClassCastException, so no screen opens. With typed reading, url is "/help", title and credential are null, fixedPolicy is "none" and navBarStyle is "standard". The code then goes on to build the request, because url is not null.

The second example is updateNavigationBar with style set to true. At present the cast throws. In the new version style is null, the log line reads "style=null", and the `style != null` check is not entered, so the navigation bar state is left alone. That is the result the page already gets when it sends no style at all, which is the meaning I want for a mistyped value everywhere.

The smallest repair would be to replace each `as` with `as?`. That stops the exceptions, but it also hides the mistake: a page author who sends a numeric title would see a screen without a title and no explanation. I prefer to read arguments through a small private class, CallArguments, which knows the method name and the parameter map. It returns null for a wrong type and logs which argument was ignored, what was expected and which type arrived.

Another tempting place is trackEvent itself, by catching everything around deliverHandler. I decide against it for two reasons. It would drop the whole call because of one optional field, so the "/help" page above would still not open. It would also swallow exceptions from handlers that are registered from outside the bridge; JallaRelFragment registers "bottomBar", "disableGoBack" and "openRootWithAlert", and hiding their failures is a separate decision. I leave the scheduling as it is and only extend the comment, so that the next person who writes a built-in handler knows why reads must not throw.

The mismatch message contains the argument name and the simple class name of the value, not the value itself. For the title example it would be "openWebview ignores title: expected a string, got Double". An absent argument is not a mismatch, so reportMismatch does nothing for null; otherwise every call that omits an optional title would produce noise. Each argument in openWebview is read once, so one mistake yields one warning.

The style and authPolicy fallbacks fit the same reader. Both are currently written as an if expression that compares against two strings and otherwise yields a default. The stringOneOf function expresses that rule once: it returns the value if it is in the allowed set, and the fallback if it is not. The allowed sets stay "jwt" and "none" for authPolicy, and "standard" and "funnel" for style. The defaults stay "none" and "standard". The comparison remains exact, so "Funnel" with a capital letter still becomes "standard".

The credential conversion moves to a private parseCredential function. Its contract is the one the inline code has today: an absent or empty map gives null, a filled map is serialised to JSON and parsed into WebViewAuthChallengeCredentials, and any exception during that step gives null. The handler then no longer needs a mutable variable and an empty catch in its middle. The conversion itself uses the same JsBridge.getGson() calls, so a valid credential produces the same object.

There are some edge cases where I must not become stricter by accident. An empty string is still a string, so an empty url passes through string() unchanged and `url?.run` is entered as before. An empty credential object still leads to null. The map cast inside jsonObject is unchecked with regard to keys and values, exactly as the present casts are, and this is acceptable because the keys of a JSON object are always strings.

For sendAnalyticsEvent I change only how the map is obtained. The raw params value is still read first and still appears in the "screenName=..., params=..." message, so that text does not change. With params set to "home", the present cast throws before even that message is logged. In the new version the map is null, a warning names params, and the event goes on without parameters. The tracking call further down probably accepts a null map already, since the present cast lets null through when params is missing.

Compatibility is simple. The signature of registerHandler and the map passed to every handler do not change, so handlers registered by a fragment receive the same raw arguments as today. CallArguments is private, which keeps it an implementation detail of the built-in handlers. The other built-in handlers probably do not need it, because they seem to test the type before using a value, but I should confirm that while writing the header sentence that states the rule for all of them.

A test should drive the bridge through trackEvent with an activity that runs the posted block immediately. It should send openWebview with a numeric title and a string credential and check that navigation still happens with both values null. It should also send a numeric url and check that no navigation happens. For updateNavigationBar, a boolean style must leave the state as it was, while "funnel" and "standard" must still set it to true and false. A correctly typed openWebview call with a filled credential belongs in the same test, to pin down that valid calls build the same request as before.

@@ -3,7 +3,8 @@
  * storage in the WebView settings, attaches a JsBridge under bridgeName with this object as its
  * listener, has Dagger inject presenter, analytics and activity, and then fills the handler table.
  * Incoming calls reach trackEvent, which looks up the handler by name and runs it on the UI thread
- * through activity. Outgoing calls go through callJs, which builds either a plain JavaScript call
+ * through activity. The built-in handlers treat an argument of the wrong JSON type as absent.
+ * Outgoing calls go through callJs, which builds either a plain JavaScript call
  * or a PWA call or event, depending on pwaMode, and evaluates it on the WebView's thread. The
  * optional callback receives the evaluation result. dispose clears the injected references, after
  * which incoming calls no longer run.
@@ -163,39 +164,17 @@
         // opens the HYBRID route with an AuthRequest built from them.
         registerHandler("openWebview") {
             logCall("openWebview", it)
-            val url = it.get("url") as String?
-            val style = it.get("style") as String?
-            val title = it.get("title") as String?
-            val policy = it.get("authPolicy") as String?
-            val map = it.get("credential") as Map<String?, Any?>?
-            var credential: WebViewAuthChallengeCredentials? = null
-            try {
-                // An absent or empty credential object leaves credential null; otherwise the map
-                // is re-serialized to JSON and parsed into the data class, and any failure also
-                // leaves it null.
-                if (map?.isEmpty() == false) {
-                    val gson = JsBridge.getGson()
-                    credential = gson
-                        .fromJson<WebViewAuthChallengeCredentials>(gson.toJson(map), WebViewAuthChallengeCredentials::class.java)
-                }
-            } catch (ignored: Exception) {
-            }
+            val args = CallArguments("openWebview", it)
+            val url = args.string("url")
+            val title = args.string("title")
+            val credential = parseCredential(args.jsonObject("credential"))
             AppLog.logWarning("BRIDGE_JS", "url=" + url)
 
             // Only "jwt" or "none" pass through; any other value, including null, becomes "none".
             // Likewise style keeps "standard" or "funnel", so "dark" or null becomes "standard".
-            val fixedPolicy =
-                if (policy == "jwt"
-                    || policy == "none"
-                ) {
-                policy
-            } else "none"
-
-            val navBarStyle = if (style == "standard"
-                || style == "funnel"
-            ) {
-                style
-            } else "standard"
+            // A value that is not a string gets the same defaults.
+            val fixedPolicy = args.stringOneOf("authPolicy", setOf("jwt", "none"), "none")
+            val navBarStyle = args.stringOneOf("style", setOf("standard", "funnel"), "standard")
 
             // Without a url no request is built and no navigation happens.
             url?.run{
@@ -227,7 +206,7 @@
                 "updateNavigationBar",
                 it
             )
-            val style = it.get("style") as String?
+            val style = CallArguments("updateNavigationBar", it).string("style")
             AppLog.logWarning("BRIDGE_JS", "style=" + style)
             if (style != null) {
                 if (style == "funnel") {
@@ -243,7 +222,8 @@
             logCall("sendAnalyticsEvent", it)
             val screenName = it["name"]
             val params: Any? = it["params"]
-            val map = params as Map<String, Any>?
+            // The raw params are only logged; anything but a JSON object leaves map null.
+            val map = CallArguments("sendAnalyticsEvent", it).jsonObject("params")
             AppLog.logWarning(
                 "BRIDGE_JS",
                 "screenName=$screenName, params=$params"
@@ -275,7 +255,8 @@
             val handler = handlers.get(functionName)
 
             // The try block covers only lookup and scheduling. Exceptions thrown by a handler
-            // happen later on the UI thread, outside it.
+            // happen later on the UI thread, outside it, so the built-in handlers must not throw
+            // on a mistyped argument; CallArguments gives them null instead.
             activity?.runOnUiThread {
                 deliverHandler(handler, parameters)
             }
@@ -450,6 +431,80 @@
         }
         AppLog.logWarning("BRIDGE_JS", "messageToPWA --> $pwaMessage")
         return pwaMessage
+    }
+
+    /**
+     * Converts the credential object of an openWebview call into the data class by way of JSON.
+     * An absent or empty object gives null, and so does any failure during the conversion.
+     */
+    private fun parseCredential(values: Map<String, Any>?): WebViewAuthChallengeCredentials? {
+        if (values == null || values.isEmpty()) {
+            return null
+        }
+        return try {
+            val gson = JsBridge.getGson()
+            gson.fromJson<WebViewAuthChallengeCredentials>(
+                gson.toJson(values),
+                WebViewAuthChallengeCredentials::class.java
+            )
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the arguments of one JavaScript call by type. An argument of another type is logged
+     * and then treated like an absent one, so reading never throws.
+     */
+    private class CallArguments(
+        private val method: String,
+        private val parameters: Map<String, Any>
+    ) {
+
+        /**
+         * An empty string is returned as it is; only absent or non-string values give null.
+         */
+        fun string(name: String): String? {
+            val value: Any? = parameters[name]
+            if (value is String) {
+                return value
+            }
+            reportMismatch(name, value, "a string")
+            return null
+        }
+
+        /**
+         * Returns the string if allowed contains it exactly, and fallback in every other case.
+         */
+        fun stringOneOf(name: String, allowed: Set<String>, fallback: String): String {
+            val value = string(name)
+            return if (value != null && value in allowed) value else fallback
+        }
+
+        /**
+         * JSON object keys are always strings, so only the map itself is checked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun jsonObject(name: String): Map<String, Any>? {
+            val value: Any? = parameters[name]
+            if (value is Map<*, *>) {
+                return value as Map<String, Any>
+            }
+            reportMismatch(name, value, "an object")
+            return null
+        }
+
+        /**
+         * Logs the type that arrived, not the value. An absent argument is no mismatch.
+         */
+        private fun reportMismatch(name: String, value: Any?, expected: String) {
+            if (value != null) {
+                AppLog.logWarning(
+                    "BRIDGE_JS",
+                    "$method ignores $name: expected $expected, got ${value.javaClass.simpleName}"
+                )
+            }
+        }
     }
 
     companion object factory {
